The transaction history tests only ever tap a receipt open from a list that holds a single order. A history that always opened the receipt of one fixed row, or paired a row with another order, would still pass. We want coverage for a user with two completed orders of different amounts: both must be listed, and tapping each one must open the receipt of that same order. The test should not depend on the order in which the history sorts its rows. Everything the existing tests check must stay checked.

The receipt check in the first test starts from a list that has been asserted to hold exactly one child. It clicks that row, takes the next started intent, and compares the action and the order UUID extra with the completed order. That proves a tap leads to a receipt, and that the receipt belongs to the only order there is. It says nothing about whether the history picks the right order when it has a choice.

The gap is easy to make concrete. Suppose the click handler always used the first order it had loaded, or kept a stale position from binding. With one row, the first order and the tapped order are the same, so the extra equals the value held in paid and the test passes. For the user, though, opening the receipt of the wrong purchase is about the worst thing this screen can do, so this is worth pinning down directly.

The missing case is a user with two completed orders. I use 1250 and 800 cents, so the rows can be told apart by what they show: "$12.50" and, by the same formatting, "$8.00". Both orders are placed at the same location, which means the amount is the clearest distinguishing text. The date is no use for this, since two orders placed moments apart probably show the same one.

I do not want to address the rows by position. Newest first is a likely sort order, but no existing check states it, and a test about receipts should not quietly become a test about sorting. So I look the row up by its amount and walk the children until one matches. If none does, the lookup throws an AssertionError that names the missing amount, which reads far better than a null pointer on the following click.

With that lookup the faulty handler no longer gets through. Say it always opens the receipt of the 1250-cent order. Tapping the "$12.50" row yields the UUID in large, as expected, but tapping the "$8.00" row also yields large where small is required, and the comparison fails. If the handler is stuck on the other order instead, the first tap fails. Either way one of the two taps exposes it, which is why both rows have to be tapped and not just one.

The tap and its three consequences, namely the started intent, its action and its UUID extra, are now needed three times. Copying them would repeat the long extra key, so I move them into one helper that takes the history, the row and the expected UUID. The first test goes through the same helper and keeps both of its comparisons with the same expected values. The comment about the action and the UUID moves along with the code it describes.

Reading the started intents in sequence matters here. Each call to nextStarted takes the next recorded intent, so the helper clicks and reads immediately, before the next row is touched. The second tap therefore cannot be satisfied by the intent of the first. It does assume that opening the history leaves no unread intent of its own behind. The first test reads its receipt in the same way, so I expect that to hold, but it is the first thing to check if the action comparison ever fails.

Waiting for the orders also deserves one home. The present code polls until the list has a child, then lays it out once more because new rows only appear after a layout pass. The two-order case needs precisely the same sequence, and forgetting the second pass would be an easy mistake. I put both steps in a helper that returns the laid-out list, and the first test uses it with the same greater-than-zero condition.

I keep that condition and do not wait for two children. Waiting for two would turn a missing order into a timeout, while waiting for any row and then asserting a count of 2 reports what was actually listed. This relies on the history showing its loaded orders together and not one by one, which is probably how a single response is handled. The list is laid out 3000 pixels high, which should leave ample room for two rows, so both children ought to exist when they are read.

There are two ways to reach the screen: through home and settings, or directly by its action as the empty-history test does. The route through settings is already covered by the first test, and walking it again would only make the new case slower and more fragile. I take the direct route and share it between the two tests that need it, including the step that first opens the screen sign-up started. The empty-history test keeps its account and every check that follows the opening.

I considered widening the first test by completing its second order as well. That would lose something valuable: its single row is what shows that an order left incomplete is not listed. A separate test with its own account keeps that check intact and gives a failure a name that says which promise is broken. I also assert that both completions succeed, so a fixture problem shows up there and not as a puzzling row count later.

The comment at the top of the file speaks of the second test opening the history directly, which stops being accurate once two tests do so, and the class description should mention that a tapped order opens its own receipt among several. Both need rewording. No new imports are required, because the view, intent and assertion types are all in use already. The one expectation still to confirm on a run is the "$8.00" text, which I infer from how the larger amount is formatted.

@@ -2,8 +2,9 @@
  * Takes a signed-up user to the transaction history and checks what it shows against orders set up
  * at the api fixture inherited from ApiTest. The first test places two orders, completes only one,
  * and clicks from home to settings to the history, following each started intent with nextStarted.
- * The second test opens the history directly by its action. RecyclerViews are measured and laid
- * out by hand through list(), so that their rows exist to be read.
+ * The other tests open the history directly by its action: one with two completed orders, one
+ * without any. RecyclerViews are measured and laid out by hand through list(), so that their rows
+ * exist to be read.
  */
 package com.selnonex.burgerville;
 
@@ -32,7 +33,7 @@
 /**
  * A signed-up user opens the transaction history from the settings' row: the orders the merchant
  * completed are listed with the merchant and the amount paid, and a tapped order opens its
- * receipt; a user without orders is told the history is empty.
+ * own receipt, also among several; a user without orders is told the history is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionHistoryTest extends ApiTest {
@@ -53,6 +54,49 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
         return list;
+    }
+
+    /**
+     * Opens the screen that sign-up started, then the history directly by its action.
+     */
+    private static Activity openHistory() {
+        AppLauncher.open(RegistrationTest.waitForStarted());
+        return AppLauncher.open(FragmentKeyUtils.getActivityIntent(
+                RuntimeEnvironment.getApplication(), R.string.levelup_activity_transaction_history));
+    }
+
+    /**
+     * Waits until the history has loaded its orders and returns the list with its rows laid out.
+     */
+    private static RecyclerView listedOrders(final Activity history) {
+        AppLauncher.waitFor(() -> list(history, R.id.levelup_transaction_history_list).getChildCount() > 0);
+        // Laid out again, since new rows only appear after a layout pass.
+        return list(history, R.id.levelup_transaction_history_list);
+    }
+
+    /**
+     * The row that shows the amount, wherever the history sorts it; fails when there is none.
+     */
+    private static View rowWithAmount(final RecyclerView orders, final String amount) {
+        for (int i = 0; i < orders.getChildCount(); i++) {
+            final View row = orders.getChildAt(i);
+            final TextView shown = row.findViewById(R.id.levelup_transaction_history_item_amount);
+            if (amount.contentEquals(shown.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + amount);
+    }
+
+    /**
+     * Taps the row and checks that the receipt is opened by its action, with the order's UUID as
+     * an extra.
+     */
+    private static void assertOpensReceipt(final Activity history, final View row, final String orderUuid) {
+        row.performClick();
+        final Intent receipt = nextStarted();
+        assertEquals(history.getString(R.string.levelup_activity_receipt), receipt.getAction());
+        assertEquals(orderUuid, receipt.getStringExtra("com.meldelia.levelup.ui.activity.ReceiptActivity.extra.orderUuid"));
     }
 
     @Test
@@ -83,9 +127,7 @@
         assertEquals("Transaction history", ((AppCompatActivity) history).getSupportActionBar().getTitle());
 
         // Only the completed order is paid: one row, with the merchant and the amount.
-        AppLauncher.waitFor(() -> list(history, R.id.levelup_transaction_history_list).getChildCount() > 0);
-        // Laid out again, since new rows only appear after a layout pass.
-        final RecyclerView orders = list(history, R.id.levelup_transaction_history_list);
+        final RecyclerView orders = listedOrders(history);
         assertEquals(1, orders.getChildCount());
         final View row = orders.getChildAt(0);
         assertEquals("Rewards", ((TextView) row.findViewById(R.id.levelup_transaction_history_item_title)).getText().toString());
@@ -96,21 +138,31 @@
         assertEquals(View.GONE, history.findViewById(R.id.levelup_transaction_history_empty_text).getVisibility());
 
         // A tap opens the order's receipt by its action.
-        row.performClick();
-        // The receipt is opened by its action, with the completed order's UUID as an extra.
-        final Intent receipt = nextStarted();
-        assertEquals(history.getString(R.string.levelup_activity_receipt), receipt.getAction());
-        assertEquals(paid, receipt.getStringExtra("com.meldelia.levelup.ui.activity.ReceiptActivity.extra.orderUuid"));
+        assertOpensReceipt(history, row, paid);
+    }
+
+    @Test
+    public void eachOfSeveralCompletedOrdersOpensItsOwnReceipt() {
+        RegistrationTest.signUp("twoorders@example.com", "secret-123");
+        final String large = api.placeOrder("twoorders@example.com", "PICKUP", "Main Street",
+                "12 Main Street", 15, 1250);
+        final String small = api.placeOrder("twoorders@example.com", "PICKUP", "Main Street",
+                "12 Main Street", 15, 800);
+        assertTrue(api.completeOrder(large));
+        assertTrue(api.completeOrder(small));
+
+        final Activity history = openHistory();
+        final RecyclerView orders = listedOrders(history);
+        assertEquals(2, orders.getChildCount());
+        // Both rows are tapped, so that a receipt tied to one fixed row cannot pass.
+        assertOpensReceipt(history, rowWithAmount(orders, "$12.50"), large);
+        assertOpensReceipt(history, rowWithAmount(orders, "$8.00"), small);
     }
 
     @Test
     public void aUserWithoutOrdersIsToldTheHistoryIsEmpty() {
         RegistrationTest.signUp("nohistory@example.com", "secret-123");
-        // Opens the screen that sign-up started before going to the history directly by its
-        // action.
-        AppLauncher.open(RegistrationTest.waitForStarted());
-        final Activity history = AppLauncher.open(FragmentKeyUtils.getActivityIntent(
-                RuntimeEnvironment.getApplication(), R.string.levelup_activity_transaction_history));
+        final Activity history = openHistory();
         final TextView empty = history.findViewById(R.id.levelup_transaction_history_empty_text);
         // The empty text becomes visible only after the history has loaded with no orders.
         AppLauncher.waitFor(() -> empty.getVisibility() == View.VISIBLE);
